In the activity list, each row shows when something happened only as the text from the conditionally relative formatter, so for a recent entry the user cannot tell the exact date and time. That matters when someone compares several changes to a note or looks for a particular version.

Let the user long-press a row to see the entry's full date and time in place of the usual text, and long-press again to go back. A row filled for another entry must start with the usual text. A normal tap keeps working as today, but a long press must no longer also open the entry.

The row's time comes from one place, `bindDateTime`, which sets `text` to whatever `getConditionallyRelativeFormattedTimeSpan` returns for the item's timestamp. As the method name suggests, that is probably a relative phrase for recent entries and a date for older ones. The precise moment is available in `item.timestamp`, but nothing in the row offers it. Two changes made a few minutes apart can therefore end up with texts that are hard to tell apart.

I want the exact time to be available on request, without making every row longer. Showing both forms all the time would need more room in the layout, and replacing the relative text outright would take away the quick overview that it gives. A switch between the two forms in the same `datetime` view needs no layout change and leaves the default appearance alone.

The next question is which gesture to use. The tap on `binding.root` is taken, because it reports the item to the listener. I could attach a handler to the `datetime` view itself, but a view that is clickable or long-clickable consumes touch events, so ordinary taps on the time would stop reaching the row. A long press on `binding.root` avoids that and gives the user a much larger target. The handler returns true, so the platform treats the long press as consumed and does not perform a click when the finger is lifted. This is a small visible change: today no long-press handler is set here, so holding a row and releasing it probably still counts as a click.

The choice between the two forms has to be remembered somewhere, and a private boolean in the view holder, `showsExactTime`, is enough. The risk is recycling: the same holder is bound to another item later, and the flag must not follow it there. `bind` therefore sets the flag to false before it calls `bindDateTime`, so every bind starts with the relative text. The long-press handler captures the current `item` and is replaced on each bind, just like the click handler.

Resetting in `bind` also means that a rebind of the same entry, for example after the list is refreshed, returns the row to the relative text. I accept that, because this is a quick look and not a setting. Conversely, `RecyclerView` can bring a row that has only just left the screen back without binding it, and such a row may still show the exact time. It still belongs to the same entry then, so the text is correct. Keeping the state per entry would need storage in the adapter, which is more than this feature deserves.

The `calendar` needs some care. It is passed into the constructor, and the adapter probably gives the same instance to every row, so by the time of a long press it may hold another row's timestamp. Going back to the relative text must therefore write `item.timestamp` into it again. I move the existing formatter call, including its `calendar.apply` block, into `formatRelativeTime`, and both the bind and the switch back go through it. The exact form does not touch the calendar at all.

For the exact text I use `DateUtils.formatDateTime` from the platform with the flags for date, year, time and abbreviated month. It follows the locale, and without an explicit 12-hour or 24-hour flag it also follows the user's clock setting. A fixed `SimpleDateFormat` pattern would get the order of the parts wrong in many languages. I could look for another method on `dateFormatter`, but I would have to check what it offers. `DateUtils` formats in the device's default time zone, which is probably also the zone of the calendar.

Take an item whose timestamp is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today the row shows the formatter's text for it, and a long press does not change that text. With the new code the row starts with that same formatter call. After one long press, a device set to US English, UTC and a 12-hour clock shows something like "Nov 14, 2023, 10:13 PM", with the seconds left out. A second long press calls the formatter again, so a relative phrase may have moved on slightly in the meantime.

The constructor and the signature of `bind` stay as they are, so the adapter's call `ActivityViewHolder(binding, dateFormatter, calendar)` compiles unchanged. The comments at the top and on the class need an update, because they describe what `bind` does and when the calendar is written. The remark about exactly one handler must now say that it means the click handler.

A test should bind an item, perform a long click on the root and check that the `datetime` text changes and that the listener is not called. A second long click should restore the formatter's text, even if the calendar has been set to another time in between. Another case should switch one item to the exact time, bind a second item to the same holder and expect the relative text for the second item. Finally, a plain click should still reach the matching listener method while the exact time is showing.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the activity list from an ActivityListItem and sends taps back to the caller.
- * bind runs the per-field helpers first. Each helper writes every view it touches in both of its
- * branches, so a row bound again to another item keeps no leftover text or visibility. bind then
- * installs a click handler that picks the listener method by the item's subtype. applyBrand tints
- * the row separately with a brand color.
+ * bind goes back to the relative time and runs the per-field helpers first. Each helper writes
+ * every view it touches in both of its branches, so a row bound again to another item keeps no
+ * leftover text or visibility. bind then installs a long press handler that switches the time
+ * between its relative and its exact form, and a click handler that picks the listener method by
+ * the item's subtype. applyBrand tints the row separately with a brand color.
  */
 package it.brimeren.owncloud.notes.activities.adapter.viewholder
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.bumptech.glide.Glide
@@ -23,19 +25,32 @@
 
 /**
  * The calendar is written to on every bind, so whatever time it held before is replaced by the
- * item's timestamp.
+ * item's timestamp. The same happens when a long press brings the relative time back, because the
+ * calendar may have been used for another row in the meantime.
  */
 class ActivityViewHolder(val binding: ActivityListItemBinding, val dateFormatter: DateFormatter, val calendar: Calendar) : BrandedViewHolder(binding.root) {
 
+    // Applies to the currently bound item only.
+    private var showsExactTime = false
+
     fun bind(item: ActivityListItem, listener: OnActivityClickListener) {
+        // A recycled row must not carry the exact form over to the next item.
+        showsExactTime = false
         bindDateTime(item)
         bindSubject(item)
         bindMessage(item)
         bindIcon(item)
         bindActionIcon(item)
 
-        // setOnClickListener replaces any earlier handler, so each bind leaves exactly one
-        // handler, bound to the current item.
+        // Returning true consumes the long press, so it does not count as a click on the row too.
+        binding.root.setOnLongClickListener {
+            showsExactTime = !showsExactTime
+            bindDateTime(item)
+            true
+        }
+
+        // setOnClickListener replaces any earlier handler, so each bind leaves exactly one click
+        // handler, bound to the current item. The same holds for the long press handler above.
         binding.root.setOnClickListener {
             when (item) {
                 is ActivityListItem.ActivityItem -> listener.onActivityItemClick(item.activity)
@@ -49,17 +64,30 @@
             .datetime
             .apply {
                 visibility = VISIBLE
-                text =
-                    dateFormatter
-                        .getConditionallyRelativeFormattedTimeSpan(
-                            calendar.apply {
-                                // apply changes and returns the same calendar instance, and that
-                                // instance is what gets passed to the formatter.
-                                timeInMillis = item.timestamp
-                            },
-                        )
+                text = if (showsExactTime) formatExactTime(item) else formatRelativeTime(item)
             }
     }
+
+    private fun formatRelativeTime(item: ActivityListItem) =
+        dateFormatter
+            .getConditionallyRelativeFormattedTimeSpan(
+                calendar.apply {
+                    // apply changes and returns the same calendar instance, and that
+                    // instance is what gets passed to the formatter.
+                    timeInMillis = item.timestamp
+                },
+            )
+
+    // Without an hour flag, DateUtils follows the user's 12-hour or 24-hour clock setting.
+    private fun formatExactTime(item: ActivityListItem): String =
+        DateUtils.formatDateTime(
+            binding.root.context,
+            item.timestamp,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
 
     private fun bindSubject(item: ActivityListItem) {
         binding
